The single-value probes treat blank or whitespace-padded text as a real value. When the fixed command prints an empty first line, getSystemProperty returns an empty string, although its comment promises null when nothing is printed. isCustomRom accepts a whitespace-only argument as given, so it never runs its command fallback. Leading spaces also make the prefix test fail. The CPU file probe hands its first line to the pattern untrimmed. All three should read a value without surrounding whitespace and treat a blank line as no value, so callers get null or a failure instead of an empty or padded string.

Two places in this class read one line of text and treat it as a value. execAndReadLine runs the fixed command and returns the first line of its output. readCpuCountFromFile reads the first line of a file and passes it to parseCpuIndex. Neither one looks at what the line contains. BufferedReader.readLine returns null only at end of stream. A command that prints just a newline therefore comes back as the empty string, and a line with stray spaces comes back with those spaces.

For getSystemProperty this breaks its stated contract. The comment says it returns null when the command cannot run or prints nothing. A blank line is "nothing" in every practical sense, yet the caller receives "". RomInfo stores this result as its display value. It probably checks for null, so an empty string slips through as if a value had been found.

isCustomRom has a related gap on its argument. It calls the command fallback only when TextUtils.isEmpty(str) is true. An argument of "   " is not empty, so the fallback never runs. The string is lowercased and its prefix test fails, and matchesBrand alone decides. A real value with leading whitespace fails the prefix test for the same reason. The command output itself is protected by the isEmpty check that follows, but a padded value is still compared as padded.

I want one rule in one place: trim the line, and map null or an empty trimmed result to null. A small private helper, normalizeLine, does exactly that. execAndReadLine passes its readLine result through it, and so does readCpuCountFromFile. I prefer this to scattering isEmpty and trim calls at each call site. Those call sites are getSystemProperty, isCustomRom and the file probe, and each would need the same two steps. Keeping the helper private changes nothing for other files. I also considered handling the blank case inside getSystemProperty only. That would leave isCustomRom's fallback and the CPU file probe inconsistent with it.

For isCustomRom's argument I trim before the existing isEmpty check, guarding null first because trim would throw on it. A whitespace-only argument then becomes "", and the command fallback runs as it already does for null or "". The fallback's own result is already normalised by execAndReadLine. The following check, !TextUtils.isEmpty(str), then sees null in the blank case, and matchesBrand still decides as before. The precedence of && and || is untouched, so the comment about it stays true.

For the CPU file probe, an empty file still yields null and -1. A file whose first line is blank now also yields -1 without reaching the pattern, which is what parseCpuIndex would return for a non-matching line anyway. The pattern is used with matches() and must cover the whole line. A value with trailing spaces would probably have been rejected before and is now parsed. Lines without surrounding whitespace are passed on unchanged, so the common case and getCpuCount's fallback chain behave as before.

Two examples. If the command prints a single empty line, getSystemProperty returns "" today and returns null afterwards. isCustomRom("   ") today skips the command and tests "   " against the prefix, which fails. Afterwards it trims to "", runs the fixed command, and tests that command's trimmed first line, or falls through to matchesBrand if the command yields nothing.

Three comments describe the old behaviour and have to follow: the one in getSystemProperty, the one above the fallback in isCustomRom, and the one in readCpuCountFromFile about empty files. Tests should cover normalizeLine for null, "", whitespace-only and a padded value. They should check that isCustomRom with a whitespace-only argument takes the fallback path, and that a blank first line in the CPU file gives -1 while an unpadded line parses exactly as before.

@@ -43,13 +43,18 @@
     private static final Pattern cpuPattern = Pattern.compile(decrypt_string.decrypt(new int[]{54864, 14, 96, 125, 120, 11, 12, 52, 13, 123, 121, 116}));
 
     public static String getSystemProperty() {
-        // Returns null when the command cannot run or prints nothing.
+        // Returns null when the command cannot run or its first line is empty or only whitespace;
+        // otherwise the line comes back without surrounding whitespace.
         return execAndReadLine(decrypt_string.decrypt(new int[]{34298, 136, 149, 212, 152, 143, 147, 150, 158, 212, 140, 159, 136, 137, 147, 149, 148, 212, 159, 151, 143, 147}));
     }
 
     public static boolean isCustomRom(String str) {
-        // A null or empty argument is replaced by the first line of a fixed command's output; if
-        // that is empty as well, only the brand check can make the result true.
+        // Surrounding whitespace is dropped first, so a null, empty or whitespace-only argument is
+        // replaced by the first line of a fixed command's output; if that is missing as well, only
+        // the brand check can make the result true.
+        if (str != null) {
+            str = str.trim();
+        }
         if (TextUtils.isEmpty(str)) {
             str = execAndReadLine(decrypt_string.decrypt(new int[]{32368, 2, 31, 94, 18, 5, 25, 28, 20, 94, 6, 21, 2, 3, 25, 31, 30, 94, 21, 29, 5, 25}));
         }
@@ -70,8 +75,9 @@
             Process process = runtime.exec(prefix.concat(String.valueOf(argument)));
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             // Only the first output line is read; the remaining output and the process exit status
-            // are not consulted.
-            line = reader.readLine();
+            // are not consulted. A blank line counts as no output, and a value loses surrounding
+            // whitespace.
+            line = normalizeLine(reader.readLine());
             reader.close();
         } catch (Throwable unused) {
         }
@@ -102,15 +108,25 @@
         return RuntimeFlags.detected;
     }
 
+    // Trims the line and maps a missing or empty result to null, so blank output reads as no
+    // value.
+    private static String normalizeLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     private static int readCpuCountFromFile(String path) {
         BufferedReader bufferedReader = null;
         try {
             try {
                 bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
-                String line = bufferedReader.readLine();
+                String line = normalizeLine(bufferedReader.readLine());
                 if (line != null) {
-                    // Only the first line is parsed; an empty file yields a null line and returns
-                    // -1.
+                    // Only the first line is parsed, without surrounding whitespace; an empty file
+                    // or a blank first line yields a null line and returns -1.
                     return parseCpuIndex(line);
                 }
                 return -1;
